The point chart only ever draws the first points of its data. When a report holds more points than the chart's point limit, everything past the limit is dropped. With 80 points and a limit of 50, points 50 to 79 can never be seen. That is a poor fit for data that grows over time, where the newest readings matter most.

The chart should offer two things. It should let a caller keep the most recent points in view, and it should let a caller choose or step through which stretch of the data is shown. The window should always stay full and valid.

Today `LimitSourceData` works out `Point_Limit` from `Base.GetPointLimit`. It sets `PointCounter` to the smaller of the data size and that limit, then replaces the drawing lists with `srcXpointsDat.subList(0,PointCounter)` and the matching Y sublist. The start index is hard-wired to 0. The window of drawn points is therefore always a prefix of the data, and nothing in the class can move it. The comment even spells it out: 80 points with a limit of 50 draw the first 50.

For a chart fed with a growing series this is backwards. Once the series passes the limit, every new point falls outside the window and the picture freezes. The full lists are already kept in `srcXpointsDat` and `srcYpointsDat`, and the sublists are taken afresh on each draw. Moving the window is therefore only a matter of choosing a start index other than 0.

I want two ways of placing the window. The first is an explicit start point, which a caller can also step from where the chart was last drawn. The second is a "show latest" mode that anchors the window to the end of the data. The anchored mode matters because with an explicit start, a caller feeding fresh data would have to recompute the start on every update. With anchoring, each call to `setReports` followed by a redraw simply shows the tail.

I keep the requested start (`PointStart`) apart from the start actually used on the last draw (`PointFirst`). The requested value is what the caller asked for. The used value is what came out after clamping against whatever data was present at draw time. Scrolling has to move from what is on screen, not from a stale request that may have been pulled back, so `scrollPoints` adds its count to `PointFirst`. Two getters report the first drawn point and the drawn count, so a caller can drive a scroll bar or tell whether it is already at an end.

The clamping rule lives in `LimitSourceData`, because only there are the data size and limit known. The last valid start is `srcXpointsDat.size()-PointCounter`. In latest mode the window starts exactly there. Otherwise the requested start is capped at that value. Negative starts are turned into 0 in the setter, so the sublist bounds are always within 0 and the size.

Capping, rather than showing a short window, keeps the chart full. The X scale is built with `Point_Limit` as its division count, so a window holding fewer points than the limit would leave an empty stretch on the right while more data sits unused before it.

Take 80 points and a limit of 50. Under the present lines `PointCounter` is 50 and the drawn lists are indices 0 to 49, whatever the caller wants. Under the new lines the default is unchanged at 0 to 49. In latest mode the last start is 30, so indices 30 to 79 are drawn. With a start of 45 the request is capped at 30 and again 30 to 79 are drawn. A later `scrollPoints(-10)` from that state asks for 20 and draws 20 to 69.

With 20 points and the same limit, `PointCounter` is 20 and the last start is 0. Every mode draws 0 to 19, exactly as now, so short data behaves as before.

Setting an explicit start turns latest mode off. Otherwise the two settings would conflict and the result would depend on which one happened to be checked first. Scrolling goes through the same setter, so stepping back from the anchored tail leaves latest mode and stays where it was put. `setShowLatest(true)` re-anchors.

`setReports` keeps the requested start rather than resetting it. If the new data is shorter, the next draw pulls the start back. If the caller wants the beginning again, `setPointStart(0)` is one call. I mend the comment in `setReports` to say the start survives and is clamped. `setDefault` now also records a start of 0, in line with how it resets the axes.

The Y list constraint shifts slightly. The old comment said the Y list needs at least `PointCounter` entries. With an offset, it needs `PointFirst+PointCounter` entries, or `subList` throws. I state that in the rewritten comment rather than adding a guard, which would change behaviour for callers that pass mismatched lists today.

Consistent with the rest of the class, the new setters do not call `invalidate`. The file header states that no setter triggers a redraw, and callers presumably already invalidate after `setReports`. Doing otherwise for only these setters would be surprising. I extend the header instead, so it describes the trimmed lists as a window of the data rather than a prefix.

Nothing downstream needs to change. `configure_data_view` calls `LimitSourceData` before the scales are set. `Axis.drawLabel_VAll` receives `XpointsDat` and `FlagDot.setBrokenLineData` receives both `XpointsDat` and `YpointsDat`, so labels and points come from the same window automatically. I add a sentence to the `configure_data_view` comment saying so.

The guard in `update_View` on an empty `XpointsDat` still works. Before the first draw that list is the one `setReports` stored. After a draw it is a window of length `PointCounter`, which is non-zero whenever the source is non-empty, provided the limit is positive.

A test should pin several things. The default window is still the prefix. Latest mode over 80 points with a limit of 50 yields start 30 and count 50. A start of 45 is capped at 30. A negative start becomes 0. Data shorter than the limit always yields start 0 with the full size. `scrollPoints` moves relative to the last drawn start and clears latest mode. Each of these can be checked by calling `LimitSourceData` directly and reading the two getters, without a canvas, as long as `Base.GetPointLimit` returns the expected limit for the chart type. That still has to be checked for the type used in the test.

@@ -1,5 +1,6 @@
 /*
- * Draws a point chart inside a LinearLayout. On each onDraw it trims the data to a point limit,
+ * Draws a point chart inside a LinearLayout. On each onDraw it trims the data to a window of at
+ * most the point limit, starting at a chosen point or anchored to the latest points,
  * scales the Y and X axes to the canvas size less the margins, then paints a rounded background,
  * an axis line, X labels and the data points through FlagDot. Setters only store paints, axis
  * ranges and data, and none of them triggers a redraw. The full lists from setReports stay in the
@@ -78,6 +79,12 @@
 	 * drawn.
 	 */
 	private int 		Point_Limit,PointCounter;
+	/**
+	 * PointStart is the first point asked for; PointFirst is the first point actually drawn after
+	 * clamping. When AlignLatest is set the window ends at the last point instead.
+	 */
+	private int 		PointStart = 0, PointFirst = 0;
+	private boolean 	AlignLatest = false;
 
 	private ColorPaint BkLFillPaint;
 
@@ -152,7 +159,8 @@
 
 	public void setReports(List<String> points, List<Integer> dat) {
 		// The caller's lists are kept as they are, and LimitSourceData later replaces them with
-		// subList views of them, taken afresh on each draw.
+		// subList views of them, taken afresh on each draw. The chosen start point is kept and
+		// clamped to the new data on the next draw.
 		XpointsDat = points;
 		YpointsDat = dat;
 		srcXpointsDat = points;
@@ -162,10 +170,19 @@
 	public void LimitSourceData(int ChartType){
 		Point_Limit = Base.GetPointLimit(ChartType,srcXpointsDat.size());
 		// PointCounter is the smaller of data size and limit: 80 points with a limit of 50 draw
-		// the first 50. The Y list needs at least PointCounter entries, or subList throws.
+		// 50 of them. The window starts at PointStart, or at the end of the data when showing the
+		// latest points, and is pulled back so it never runs past the last point: with 80 points,
+		// a limit of 50 and a start of 45 the window covers points 30 to 79. The Y list needs at
+		// least PointFirst+PointCounter entries, or subList throws.
 		PointCounter = (srcXpointsDat.size()<Point_Limit)? srcXpointsDat.size():Point_Limit;
-		XpointsDat = srcXpointsDat.subList(0,PointCounter);
-		YpointsDat = srcYpointsDat.subList(0,PointCounter);
+		int lastStart = srcXpointsDat.size()-PointCounter;
+		if(AlignLatest){
+			PointFirst = lastStart;
+		}else{
+			PointFirst = (PointStart>lastStart)? lastStart:PointStart;
+		}
+		XpointsDat = srcXpointsDat.subList(PointFirst,PointFirst+PointCounter);
+		YpointsDat = srcYpointsDat.subList(PointFirst,PointFirst+PointCounter);
 	}
 
 	public void SetTxtPaintColorId(int color1,int color2,int color3){
@@ -195,6 +212,50 @@
 
 	public void setLineType(int type){
 		this.LineType = type;
+	}
+
+	/**
+	 * Chooses the first data point of the drawn window. Negative values count as 0, and a start
+	 * too close to the end is pulled back on the next draw so the window stays full. Setting a
+	 * start turns off showing the latest points. Like the other setters it does not redraw.
+	 */
+	public void setPointStart(int start){
+		PointStart = (start<0)? 0:start;
+		AlignLatest = false;
+	}
+
+	/**
+	 * When on, the window is anchored to the last points, so data that grows past the point
+	 * limit keeps showing its newest entries.
+	 */
+	public void setShowLatest(boolean latest){
+		AlignLatest = latest;
+	}
+
+	public boolean isShowLatest(){
+		return AlignLatest;
+	}
+
+	/**
+	 * Moves the window by count points from where it was last drawn; a negative count moves it
+	 * back. This leaves the latest-points mode.
+	 */
+	public void scrollPoints(int count){
+		setPointStart(PointFirst+count);
+	}
+
+	/**
+	 * Index in the full data of the first point drawn last time.
+	 */
+	public int getFirstDrawnPoint(){
+		return PointFirst;
+	}
+
+	/**
+	 * Number of points drawn last time.
+	 */
+	public int getDrawnPointCount(){
+		return PointCounter;
 	}
 
 	private void setDefault(){
@@ -218,12 +279,14 @@
 		setXAxis(2,50,0,10);
 		setChartStyle(ChartType.AxisType.VALUE);
 		setLineType(ChartType.BKLineType.Ployline);
+		setPointStart(0);
 	}
 
 	public void configure_data_view(Canvas canvas){
 		// The canvas argument is not read: sizes come from mCanvas, so update_View must assign it
 		// first. The X scale takes Point_Limit as its division count, so the X divisions follow
-		// the point limit, not Xpara.
+		// the point limit, not Xpara. LimitSourceData also picks the window of points, so the
+		// labels and points drawn afterwards come from the same stretch of the data.
 		LimitSourceData(chartStyle);
 		//重新计算刻度
 		Base.SetLAxisUint_Value(YparaType,mGridUint.YAxisU,Ymax,Ymin,Ypara,mConstant.margin_top,mCanvas.getHeight()-mConstant.margin_bottom);
